The e-IPO test turns on the product switch APIConstants.IS_SHOW_EIPO, which is off in this build, and never puts it back. The switch is static, so any test that runs later in the same process can see the e-IPO tab enabled, and its result then depends on run order. The switch should return to its earlier value after the test, whether it passes or fails.

The test logs in through TradeLogin.open() and then assigns true to APIConstants.IS_SHOW_EIPO so that the e-IPO tab is there to click. The class comment says that the switch is off in this build and that the test turns it on, but nothing sets it back. Because the field is static, the assignment belongs to the loaded class and not to the test instance. Robolectric probably keeps the same sandbox, and with it the same loaded classes, for test classes that run under the same configuration, so the true value can reach whatever runs next.

Take the value this build ships with, false. Today it is false before the test, true during it, and still true once it ends. A later test that opens the IPO screen then works with a tab the product does not offer, and whether it does so depends only on the order of the classes. With the new code the field eipoShown holds false from the setup step, the test still runs with true, and the teardown step writes false again. If a future build ships with the switch on, the remembered value is true and true is what goes back, so I do not write a fixed false in the teardown.

I considered a try/finally around the test body. It would work, but it pushes the whole scenario one level deeper for the sake of one assignment. An assignment at the end of the method would be shorter, but it is skipped as soon as an assertion or a step throws, and a failing run is exactly when a leaked switch adds confusing follow-up failures. JUnit runs an After method in both cases, which makes it the simplest fit here.

I leave the assignment of true where it stands, after TradeLogin.open(). Turning the switch on in the setup step would look tidier, but the login would then run with it on, and I would have to check whether the start-up code reads it. Remembering the value beforehand only reads the field, so the scenario sees the same sequence of values as now. If TradeLogin.open() itself fails, the teardown writes back the value that was read at the start, which is harmless.

The rest is small: the two JUnit annotations need their imports, and the class comment should say that the switch is on only for this run. No separate case is needed to pin this down, since a check on the restored value would have to run after the teardown and would itself rely on test order. What I would confirm is that the existing scenario still passes and that the switch reads false afterwards in a run of several test classes.

@@ -11,6 +11,8 @@
 import com.talrotia.utilities.APIConstants;
 import com.telvezo.components.wheelkeyboard.WheelView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,14 +21,29 @@
 /**
  * Apply for an IPO (disclaimer tick, quantity wheel, confirm), a second application for the same IPO is refused by
  * the server (RTN00402), the application is listed and cancelled after a confirmation. The e-IPO tab is a product
- * switch (APIConstants.IS_SHOW_EIPO, off in this build); the test turns it on.
+ * switch (APIConstants.IS_SHOW_EIPO, off in this build); the test turns it on for its own run only, and the value it
+ * found is put back afterwards, also when a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EipoTest {
+	/** the switch as the test found it; it is static, so a changed value would outlive the test */
+	private boolean eipoShown;
+
+	@Before
+	public void rememberEipoSwitch() {
+		eipoShown = APIConstants.IS_SHOW_EIPO;
+	}
+
+	@After
+	public void restoreEipoSwitch() {
+		APIConstants.IS_SHOW_EIPO = eipoShown;
+	}
+
 	@Test
 	public void applyRefusedTwiceListAndCancel() throws Exception {
 		Launcher l = TradeLogin.open();
+		// restoreEipoSwitch puts it back
 		APIConstants.IS_SHOW_EIPO = true;
 		l.step("menu 12");
 		l.run(1000);
